Cancelling a download and then starting the next one right away does not reliably stop the first one. A cancelled task that is still buffering or reading can come back to life as soon as url() is called for the next file. It then reads the new url, path and name, downloads the new file a second time into the same place, and sends its progress, finish or error to the new listener. It can also reset isDownloading() while the new download runs. A cancelled download should stay cancelled, and each started download should keep the url, path and name it was started with.

Today every piece of state a running download needs lives in the singleton's fields and is read live by the task. The Runnable built in start() reads `FileDownloader.this.url` when it opens the connection and `FileDownloader.this.savePath` and `FileDownloader.this.fileName` when it builds the target file and the finish message. It polls `FileDownloader.this.cancelled` during fake buffering, before connecting and inside the read loop. Cancellation is just that one volatile boolean. url() sets it back to false, and it also clears `fileName` so that a new name() can follow.

That works only if a cancelled task has finished before the next url() call. It breaks when the next download starts sooner. One way in is cancel(themeModel.getDownloadUrl()), which the theme screen calls, followed at once by url(B)...start(). Take A started with startDelay(2000) and random 30. The task sends 15, then sleeps 1000 ms. During that sleep cancel(A) sets cancelled and nulls the fields, and url(B) clears cancelled again. When task A wakes it sees cancelled as false, sends 30 and connects to B's url. It writes to B's path and name, so two tasks write the same file at once, and both send their messages through the one handler to B's listener. The read loop has the same gap: a task that misses the cancel between two reads keeps going once url() has reset the flag.

The flag cannot tell which download it belongs to, and that is the cause. What I need is a value that a cancel moves past for good, which the task and its messages can compare against. I'm adding a volatile int `generation` that cancel() raises when the url matches. start() reads it once and remembers it as the task's token. A task is cancelled once `generation != token`. url() never lowers it, so clearing `cancelled` cannot revive an old task.

I keep the `cancelled` flag as it is. The helper `isCancelled(token)` returns `cancelled || generation != token`. That keeps one existing behaviour: after a cancel, start() without a new url() still gets a task that stops before connecting. The handler keeps its rule that nothing is delivered while `cancelled` is true. The class comment, which says the task polls `cancelled` and that it silences the handler, stays true.

The snapshot matters as much as the token. start() now copies `url`, `savePath`, `fileName` and `generation` into finals before it hands the Runnable to TaskExecutor. The task then works only from those copies. A cancel that nulls the fields, or a url() for the next file, can no longer change what an already started task downloads or where it saves. The name still defaults to the last url segment when name() was not called. I compute it from the copied url into a local inside run(), on the worker thread as before. It is no longer written back to `fileName`, and as far as I can tell only this task read it. I don't move that call to the caller's thread. If `DownloadUtils.getFileNameFromUrl` probably throws on a null url, moving it would change which thread fails.

Messages need the same scoping. A progress message already queued before the cancel is otherwise handled after url(B) has cleared `cancelled` and reaches B's listener. So every message now carries the task's token in `arg1`. The handler drops a message unless `!outer.cancelled && msg.arg1 == outer.generation`. To keep this in one place I'm adding a private `send(what, obj, token)`. It obtains a Message, sets `what`, `obj` and `arg1`, and sends it through `handler`. All four kinds of send go through it, replacing the `sendEmptyMessage` calls and the hand-built progress and finish messages. The null checks on `handler` stay exactly where they are now. The network-failure path and the finish and error sends still use the handler without a null check, now through send(), as the existing comment says.

I could snapshot the handler too, but that gains nothing. The handler reads `outer.listener` live, so a message through an old handler still reaches the new listener. The token check is what actually separates downloads. I also considered having url() or start() raise the generation, so that any new download retires the previous one. That would silently kill a download that nobody cancelled, which callers would notice, so only a matching cancel() moves it.

`downloading` needs care once old tasks can outlive their cancel. Today the finally block clears it on every exit. A late finally from a cancelled task can then report false while the next download is running. Now finally clears it only when `generation == token`; a matching cancel() has already cleared it. For the same reason, the line that sets it to true after the network check is now guarded by `generation == token`. Otherwise a task cancelled before it reached that line would set the flag and never clear it. A cancel landing between that check and the assignment can still leave the flag set; it is a tiny window and no worse than today. I use the bare generation compare in finally, not `isCancelled`. A task started after a cancel with no new url() has a current token but `cancelled` true. It must still clear the flag it set.

Two behaviours stay as they are, and I leave them alone. cancel() with a url that does not match still clears `downloading`, as its comment says, and I only extend that comment to mention retiring the task. Two downloads started back to back without a cancel still share one token, and both sets of messages are delivered. The difference is that each now saves its own file instead of both fetching the newer url.

For the example above, with the change: task A holds token 0, and cancel(A) raises generation to 1. After url(B) and start(), task B holds token 1. When A wakes from its sleep, `isCancelled(0)` is true, so it sends no 30 and breaks the loop. The early check then returns before any connection, and its finally leaves `downloading` alone. The message A sent before the cancel, obj 15, carries `arg1` 0. If it is still queued when B is running, the handler drops it. B's messages carry `arg1` 1 and go through. A cancel during A's read loop behaves the same way. The loop breaks, the partial A file is deleted, and no finish message goes out even if url(B) has already cleared `cancelled`.

A test should pin down three things. First, after cancel(A) and url(B).start() during A's buffering, only one connection is made, to B, and B's listener sees only progress from B. Second, a message queued by A before the cancel is not delivered after url(B). Third, `isDownloading()` stays true while B runs even after A's task has exited. It should also check that start() after a cancel without url() still sends nothing and does not leave `downloading` set.

@@ -33,7 +33,14 @@
     private long delayMillis;
     private volatile boolean cancelled;
     /**
-     * Set once the network check passes, and cleared in finally and by every cancel() call.
+     * Moves on with every matching cancel(). start() remembers the value it sees, and a download
+     * whose value is no longer current is treated as cancelled, along with its messages, even
+     * after url() clears cancelled for the next one. Only cancel() writes it.
+     */
+    private volatile int generation;
+    /**
+     * Set once the network check passes, and cleared in finally and by every cancel() call. A
+     * download that has been cancelled leaves it alone, so it cannot touch a later download.
      */
     private boolean downloading;
     private String savePath; //文件下载到哪个路径
@@ -57,13 +64,14 @@
     }
 
     /**
-     * Acts only if url equals the current download: it then flags cancellation and clears url,
-     * path and name. downloading is cleared even when the url does not match. A null argument
-     * throws NullPointerException.
+     * Acts only if url equals the current download: it then flags cancellation, retires the
+     * running download for good and clears url, path and name. downloading is cleared even when
+     * the url does not match. A null argument throws NullPointerException.
      */
     public void cancel(String url) {
         if (url.equals(this.url)) {
             this.cancelled = true;
+            this.generation++;
             this.savePath = null;
             this.url = null;
             this.fileName = null;
@@ -76,6 +84,26 @@
     }
 
     /**
+     * True once the download that started with this token has been cancelled, even if url() has
+     * since cleared cancelled for a newer download.
+     */
+    private boolean isCancelled(int token) {
+        return this.cancelled || this.generation != token;
+    }
+
+    /**
+     * Sends a message stamped with the token of the download that made it, so the handler can drop
+     * messages from a download that was cancelled. listener() must have run before.
+     */
+    private void send(int what, Object obj, int token) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = token;
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * Makes a new handler on each call, which also resets its finished flag. Call it on a thread
      * with a Looper, since Handler's default constructor binds to the current one.
      */
@@ -105,23 +133,33 @@
 
 
     public void start() {
+        // The download keeps its own url, path, name and token from this moment, so a cancel()
+        // or a url() for the next download cannot redirect it or revive it.
+        final String taskUrl = this.url;
+        final String taskPath = this.savePath;
+        final String taskName = this.fileName;
+        final int token = this.generation;
         TaskExecutor.run(new Runnable() {
             public void run() {
                 // Without name(), the last URL segment, extension included, becomes the file name.
-                if (FileDownloader.this.fileName == null) {
-                    FileDownloader.this.fileName = DownloadUtils.getFileNameFromUrl(FileDownloader.this.url);
+                String saveName = taskName;
+                if (saveName == null) {
+                    saveName = DownloadUtils.getFileNameFromUrl(taskUrl);
                 }
                 if (!DownloadUtils.isNetworkConnected(AppApplication.getInstance().getApplicationContext())) {
                     // listener() must run before start(), since this send and the finish and error
                     // sends use handler directly.
-                    FileDownloader.this.handler.sendEmptyMessage(-1);
+                    FileDownloader.this.send(-1, null, token);
                     return;
                 }
 
                 if (FileDownloader.this.handler != null) {
-                    FileDownloader.this.handler.sendEmptyMessage(0);
-                }
-                FileDownloader.this.downloading = true;
+                    FileDownloader.this.send(0, null, token);
+                }
+                // A download cancelled before it got here must not mark itself as running.
+                if (FileDownloader.this.generation == token) {
+                    FileDownloader.this.downloading = true;
+                }
                 int cacheRate = 0;
                 if (0L != FileDownloader.this.delayMillis) {
                     // 模拟缓冲：分两次发送假进度，占用总进度的前一部分
@@ -140,18 +178,15 @@
                                 if (FileDownloader.this.handler == null) {
                                     break;
                                 }
-                                if (FileDownloader.this.cancelled) {
+                                if (FileDownloader.this.isCancelled(token)) {
                                     break;
                                 }
-                                Message fakeProgress = Message.obtain();
-                                fakeProgress.what = 2;
                                 float stepScale = 0.5f * (float) i;
                                 float baseScale = 0.5f;
                                 float scale = stepScale + baseScale;
                                 float progress = (float) random * scale;
 
-                                fakeProgress.obj = (int) progress;
-                                FileDownloader.this.handler.sendMessage(fakeProgress);
+                                FileDownloader.this.send(2, (int) progress, token);
 
 
                                 Thread.sleep(FileDownloader.this.delayMillis / 2);
@@ -176,18 +211,18 @@
                 try {
                     // A cancel during buffering stops here, before any connection; finally still
                     // resets downloading.
-                    if (FileDownloader.this.cancelled) {
+                    if (FileDownloader.this.isCancelled(token)) {
                         return;
                     }
 
                     connection = (HttpURLConnection) new URL(
-                            FileDownloader.this.url).openConnection();
+                            taskUrl).openConnection();
                     connection
                             .setRequestProperty("User-Agent",
                                     "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
                     input = connection.getInputStream();
-                    File saveFileFolder = new File(FileDownloader.this.savePath);
+                    File saveFileFolder = new File(taskPath);
 
                     // mkdir creates only the last folder. If a parent is missing, opening the
                     // output stream fails, and the catch sends -1.
@@ -195,7 +230,7 @@
                         saveFileFolder.mkdir();
                     }
                     File saveFile = new File(saveFileFolder + File.separator
-                            + FileDownloader.this.fileName);
+                            + saveName);
                     output = new FileOutputStream(saveFile);
                     long contentLength;
                     // getContentLengthLong needs API 24. Older devices parse the header instead,
@@ -224,42 +259,39 @@
                     while ((len = input.read(buffer)) != -1) {
                         // A cancel stops reading; the partial file is then deleted below, and no
                         // finish message is sent.
-                        if (FileDownloader.this.cancelled) {
+                        if (FileDownloader.this.isCancelled(token)) {
                             break;
                         }
                         total += (long) len;
                         // With an unknown length, no progress is sent, so the bar stays at the
                         // fake share until finish.
                         if (-1L != contentLength && FileDownloader.this.handler != null) {
-                            Message progressMessage = Message.obtain();
-                            progressMessage.what = 2;
                             long downloadedPercent = 100L * total / contentLength;
                             int progress = (int) (downloadedPercent + (long) percent);
-                            progressMessage.obj = progress;
-                            FileDownloader.this.handler.sendMessage(progressMessage);
+                            FileDownloader.this.send(2, progress, token);
                         }
                         output.write(buffer, 0, len);
                     }
 
-                    if (!FileDownloader.this.cancelled) {
+                    if (!FileDownloader.this.isCancelled(token)) {
                         if (saveFile.exists()) {
-                            Message finishMessage = Message.obtain();
-                            finishMessage.what = 1;
-                            finishMessage.obj = FileDownloader.this.savePath + File.separator + FileDownloader.this.fileName;
-                            FileDownloader.this.handler.sendMessage(finishMessage);
+                            FileDownloader.this.send(1, taskPath + File.separator + saveName, token);
                         } else {
-                            FileDownloader.this.handler.sendEmptyMessage(-1);
+                            FileDownloader.this.send(-1, null, token);
                         }
                     } else if (saveFile.exists()) {
                         saveFile.delete();
                     }
 
                 } catch (Exception e) {
-                    FileDownloader.this.handler.sendEmptyMessage(-1);
+                    FileDownloader.this.send(-1, null, token);
                 } finally {
-                    // Runs on every exit, including the early cancel return, so downloading is
-                    // reset and any opened connection and streams are closed.
-                    FileDownloader.this.downloading = false;
+                    // Runs on every exit, including the early cancel return, so any opened
+                    // connection and streams are closed. downloading is reset only while this
+                    // download is still the current one; a cancel has already reset it.
+                    if (FileDownloader.this.generation == token) {
+                        FileDownloader.this.downloading = false;
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -327,8 +359,9 @@
             FileDownloader outer = outerRef.get();
             if (outer != null && outer.listener != null) {
                 // While cancelled is true, every message is dropped, even start, finish and error;
-                // only url() clears the flag.
-                if (!outer.cancelled) {
+                // only url() clears the flag. Messages stamped by a download that a cancel() has
+                // since retired are dropped too, even after url() clears the flag.
+                if (!outer.cancelled && msg.arg1 == outer.generation) {
                     switch (msg.what) {
                         case 0://下载开始
                             outer.listener.onDownloadStart();
